The tests for the home tab and the mine pages check too little about which ring or bill an action reaches. Adding a ring to a bill is only tried with a single bill. The downloads and recently played pages are only played from one row. A ring downloaded through the more sheet is never looked for on the downloads page. An action that always hits the first entry would pass in several of these places. We want coverage with two candidates to choose from, the download followed through to its page, and every existing check kept.

The tests here drive real pages and then look at the player intent, a toast, the download table or the bill count on the server. That is a good level to test at, but most scenarios offer only one possible target. When there is just one bill or one download, a check that the right one was hit says little, because nothing else could be hit.

The bill case shows it best. The present test creates one bill named 我的最爱, taps it in the add-to-bill list, and then reads the bills back and calls single() on them. The count is "1". Suppose the list ignored the tapped position and always used the first bill. With one bill the first is also the tapped one, so the count is still "1" and the test passes.

With two bills, 我的最爱 and 早起闹钟, the same mistake shows. Adding the ring to 早起闹钟 and then to 我的最爱 must leave the counts as "1" and "1". A list that always picks one bill would send both additions there and leave the other without any, so the comparison with listOf("1", "1") fails. The order in which the server returns the bills does not matter for that expectation.

I also want a check after the first addition, when exactly one of the two bills should count "1". It catches an addition that spreads over every bill, which the final comparison might miss if a repeated ring were not counted twice. I deliberately do not assert "0" for the untouched bill, since I have not confirmed how an empty bill is reported. Counting the bills whose value is "1" avoids that guess.

It would be more direct to look a bill up by name and read its count. The request that creates a bill uses the key name, but that does not prove the returned object has a property of the same name. The only property these lines already read is ring_sheet_items_count, so I stay with that. Two additions to two different bills give nearly the same certainty without relying on a field I would have to check.

The downloads page has the same weakness. The test inserts one row, 103 with the title 星河漫步, taps it and expects "103" in the player's ID extra. A page that always opened its first row would pass. With 104, 远方来信, in the table as well, tapping both titles must give "103" and then "104". A page stuck on one row gives the same id twice and fails on one of them, whichever order it lists them in.

For that reason I do not assert an order on the downloads page. Nothing in the lines I am working on says what the order should be, and inventing one would turn a guess into a requirement. Waiting until both titles are present is enough, and each title is then tapped by its text. The recently played test already has two rings on the page, so there it is enough to go back after 104 and also play 清晨的风, which must arrive as "101".

The download started from the more sheet stops at the database today. The test waits for the toast 下载成功 and then asserts that findByTitle returns something for 清晨的风. That shows a row was written, not that the ring can be found and played by a user. The page test, for its part, builds its entity by hand. Between the two, a download stored under a wrong id would go unnoticed, because the lookup is by title only. Opening the downloads page from the same host, tapping the title and expecting "101" closes that gap.

I start that page from the activity on top instead of creating a second host. The host already follows activities the app starts, as the player checks rely on, so an explicit intent from the top activity should probably be followed the same way. It also keeps everything in one running app, which is closer to what a user does after downloading. The wait asks for both the new page on top and the title, because the home list shows the same title and a wait on text alone could be satisfied too early.

Going back from the player now happens in several places, so I want one helper for it. The first test already has the sequence: wait for PlayMusicActivity, compare the ID extra, finish the page, sync. A small extension on AppHost with the expected id as its parameter does exactly that. Tests that used to end on the player now also close it, which is harmless and lets them go on to the next row. The strip scenario stays as it is, because it checks no id and I do not know which ring its first item should be.

The more sheet steps deserve the same treatment. The present code finds the nested list through the pager once and then repeats the click on btnMore, the wait for the label, the tap and the wait for the toast three times. The bill case needs two more rounds. A helper that takes the expected toast and the labels to tap in turn covers all of them: 收藏 alone, 下载 alone, or 加入铃单 followed by a bill name. It looks up the list on each call, so it does not hold on to a view across page changes.

Toast handling needs some care once actions repeat. Today ShadowToast.reset() runs only before collecting, which is fine because the three messages 收藏成功, 下载成功 and 添加成功 all differ. Two additions in a row produce 添加成功 twice. Without a reset between them, the second wait would be satisfied at once by the first toast, and the counts could be read before the second request has finished. The helper therefore resets before every action. As collecting still begins with a reset, the existing guarantee is kept.

State shared between tests is the other thing to watch. The single() check on the bills needs a server that knows only one bill, so the two-bill scenario is a test of its own and does not extend the existing one. The server and the tourist session are probably fresh for each test, since setUp creates both, though that is worth confirming. For local data I avoid downloading 清晨的风 through the sheet in more than one test, in case the database outlives a test and a repeated download answers differently. The new assertions on the downloads page only require their own titles to be present, so a leftover row would not disturb them.

No existing check is lost. The three toasts, the non-null lookup, the count of "1" for the only bill, and the ids "101", "103" and "104" are all still asserted. The test on the downloads page gets a name that says it plays from each ring, and the opening comment is brought in line with the new scenarios. Only test code is involved, with nothing new to import, and if one of the sharper checks fails it will point to a row or bill being mixed up in the app.

@@ -3,8 +3,10 @@
  * created in setUp. The first test taps through MainActivity: it accepts the agreement, plays from
  * a category row and from the recommend strip, then opens search. The second uses a row's more
  * sheet to collect, download and add the ring to a bill, then checks the local download table and
- * the server's sheet count. The last two tests fill the Room tables directly and check how
- * DownloadRingActivity and RecentlyRingActivity list their rings and play from one.
+ * the server's sheet count, and plays the ring from the downloads page. The third adds the ring to
+ * two bills in turn and checks that each addition reaches the tapped one. The last two tests fill
+ * the Room tables directly and check how DownloadRingActivity and RecentlyRingActivity list their
+ * rings and play each from its own row.
  */
 package com.obsadex.ringelves
 
@@ -40,6 +42,32 @@
 class HomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits for the player page, checks which ring it was opened for and goes back. */
+    private fun AppHost.leavePlayerOf(id: String) {
+        runUntil { top is PlayMusicActivity }
+        // The player page receives the tapped ring's id in the extra ID.
+        assertEquals(id, top!!.intent.getStringExtra("ID"))
+        top!!.finish()
+        sync()
+    }
+
+    /** Opens the more sheet of the first category's first ring, taps [labels] in turn and waits for [toast]. */
+    private fun AppHost.useMoreSheet(toast: String, vararg labels: String) {
+        val pager = top!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        // The first page of the pager holds, in its first row, the nested ring list of the first
+        // category.
+        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        // The reset makes the wait below see only the toast from this action.
+        ShadowToast.reset()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
+        labels.forEach { label ->
+            runUntil { label in texts() }
+            tap(label)
+        }
+        runUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Before
     fun setUp() {
         apiServer()
@@ -53,11 +81,7 @@
         host.runUntil { host.texts().containsAll(listOf("热门", "抖音", "清晨的风", "同意")) }
         host.tap("同意")                                                  // the start-up chain asks for the agreement once
         host.tap("清晨的风")                                              // a row of the first category
-        host.runUntil { host.top is PlayMusicActivity }
-        // The player page receives the tapped ring's id in the extra ID.
-        assertEquals("101", host.top!!.intent.getStringExtra("ID"))
-        host.top!!.finish()
-        host.sync()
+        host.leavePlayerOf("101")
         host.runUntil { host.top!!.findViewById<View>(R.id.fragmentContainer).visibility == View.VISIBLE }   // the mini bar
         val strip = host.top!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The strip's first item is clicked through its view holder rather than by text.
@@ -77,49 +101,52 @@
         runBlocking { NetRepository().addRingSheet(hashMapOf("name" to "我的最爱")) }
         val host = AppHost(Intent(app, MainActivity::class.java))
         host.runUntil { "清晨的风" in host.texts() }
-        val pager = host.top!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        // The first page of the pager holds, in its first row, the nested ring list of the first
-        // category.
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
-        host.runUntil { "收藏" in host.texts() }
-        // The reset comes before collecting, so the wait below sees only the toast from that
-        // action.
-        ShadowToast.reset()
-        host.tap("收藏")
-        host.runUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        // Each action opens the row's more sheet anew.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
-        host.runUntil { "下载" in host.texts() }
-        host.tap("下载")
-        host.runUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        host.useMoreSheet("收藏成功", "收藏")
+        host.useMoreSheet("下载成功", "下载")
         // The lookup runs on Dispatchers.IO and must find a row titled 清晨的风 that the download
         // wrote.
         assertNotNull(runBlocking(kotlinx.coroutines.Dispatchers.IO) { AppDatabaseProvider.getDatabase().ringDownloadDao().findByTitle("清晨的风") })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
-        host.runUntil { "加入铃单" in host.texts() }
-        host.tap("加入铃单")
-        host.runUntil { "我的最爱" in host.texts() }
-        host.tap("我的最爱")
-        host.runUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        host.useMoreSheet("添加成功", "加入铃单", "我的最爱")
         val sheet = runBlocking { (NetRepository().getRingBell(hashMapOf()) as Result.Success).data.single() }
         // After one add, the only sheet counts one ring.
         assertEquals("1", sheet.ring_sheet_items_count)
+        // The downloads page lists the ring fetched through the sheet and plays it under its own id.
+        host.top!!.startActivity(Intent(app, DownloadRingActivity::class.java))
+        host.runUntil { host.top is DownloadRingActivity && "清晨的风" in host.texts() }
+        host.tap("清晨的风")
+        host.leavePlayerOf("101")
     }
 
     @Test
-    fun theDownloadsListTheDownloadedRingsAndPlayFromOne() {
+    fun theRingGoesOnlyIntoTheTappedBill() {
+        runBlocking { listOf("我的最爱", "早起闹钟").forEach { NetRepository().addRingSheet(hashMapOf("name" to it)) } }
+        fun counts() = runBlocking {
+            (NetRepository().getRingBell(hashMapOf()) as Result.Success).data.map { it.ring_sheet_items_count }
+        }
+        val host = AppHost(Intent(app, MainActivity::class.java))
+        host.runUntil { "清晨的风" in host.texts() }
+        host.useMoreSheet("添加成功", "加入铃单", "早起闹钟")
+        assertEquals(1, counts().count { it == "1" })
+        // Had both taps reached the same bill, the other one would still be without a ring.
+        host.useMoreSheet("添加成功", "加入铃单", "我的最爱")
+        assertEquals(listOf("1", "1"), counts())
+    }
+
+    @Test
+    fun theDownloadsListTheDownloadedRingsAndPlayFromEach() {
+        val rings = listOf("103" to "星河漫步", "104" to "远方来信")
         runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            AppDatabaseProvider.getDatabase().ringDownloadDao()
-                .insert(RingDownloadEntity("103", "星河漫步", "歌手", "", "/sdcard/103.wav", "", 30, 1))
+            val dao = AppDatabaseProvider.getDatabase().ringDownloadDao()
+            rings.forEach { (id, title) -> dao.insert(RingDownloadEntity(id, title, "歌手", "", "/sdcard/$id.wav", "", 30, 1)) }
         }
         val host = AppHost(Intent(app, DownloadRingActivity::class.java))
-        // The page lists whatever the download table holds, here the single row inserted above.
-        host.runUntil { "星河漫步" in host.texts() }
-        host.tap("星河漫步")
-        host.runUntil { host.top is PlayMusicActivity }
-        assertEquals("103", host.top!!.intent.getStringExtra("ID"))
+        // The page lists whatever the download table holds, here both rows inserted above.
+        host.runUntil { host.texts().containsAll(rings.map { it.second }) }
+        rings.forEach { (id, title) ->
+            host.runUntil { title in host.texts() }
+            host.tap(title)
+            host.leavePlayerOf(id)
+        }
     }
 
     @Test
@@ -151,7 +178,9 @@
         host.dialogs().forEach { it.dismiss() }
         DeviceUtils.styleFlags = emptySet()
         host.tap("远方来信")
-        host.runUntil { host.top is PlayMusicActivity }
-        assertEquals("104", host.top!!.intent.getStringExtra("ID"))
+        host.leavePlayerOf("104")
+        host.runUntil { "清晨的风" in host.texts() }
+        host.tap("清晨的风")
+        host.leavePlayerOf("101")
     }
 }
